On newer Android versions, a device whose active network is Ethernet only is treated as offline: the internet check takes its not-available branch and the connection type comes back as 0, the same as no network. That is wrong for a TV box or docked tablet cabled straight to the router. Callers should be able to opt in to having Ethernet recognised, both when checking for internet and when asking for the connection type, where it needs a value distinct from the existing ones. Calls that do not opt in must behave exactly as they do today.

The internet check asks the active network for its capabilities and then accepts just two transports, cellular and Wi-Fi. Anything else falls out of the `when` without returning true, and the comment above it says outright that a network reporting only Ethernet gives false. So this is a known limit of the helper, with no way for a caller to ask for anything different.

`getConnectionType` has the same gap in another form. Its result starts at 0 and is overwritten only for Wi-Fi or cellular, in the capabilities branch and in the deprecated `NetworkInfo` branch alike. An Ethernet link therefore yields 0, which the documentation describes as "no or unrecognised network". A caller holding that 0 cannot tell an unplugged device from one with a working cable.

Take a device on API 30 whose active network reports only the Ethernet transport. Today `getConnectionType()` gives 0 and `ifInternetAvailable` invokes `onNotAvailable` if there is one. With the opt-in, `getConnectionType(includeEthernet = true)` gives 3 and `ifInternetAvailable(includeEthernet = true) { ... }` runs the trailing lambda. The same device asked without the opt-in still gets 0 and the not-available branch.

The shortest fix would be to accept Ethernet everywhere, but that changes answers for code that never asked. Some caller probably uses the connection type to choose a message or a screen, and a 3 arriving where only 0 to 2 was promised could land in an unhandled branch. The `@IntRange(from = 0, to = 2)` annotation is an explicit promise, so I want the plain call to keep both its values and its annotation, while the wider form declares 0 to 3.

Reusing 2 for Ethernet is tempting, because both are usually unmetered local links. I reject it because 2 is documented as Wi-Fi, and a caller that goes on to read Wi-Fi details after seeing 2 would be misled. A separate 3 costs nothing and keeps the existing meanings intact. The function already speaks in plain integers, so one more documented number fits better than introducing a set of constants for this alone.

How the option is passed needs some care. `ifInternetAvailable` takes its success callback last so that it can be written as a trailing lambda, so a flag appended at the end would break that form. A defaulted flag in the middle would break anyone passing both callbacks positionally, and one at the front would break anyone passing the first callback positionally. A separate overload whose first parameter is a required Boolean avoids all three: a call without a Boolean can only resolve to the existing signature.

I use the same shape for `getConnectionType`. A default argument would read well from Kotlin, but it would alter the signature that any Java caller compiles against. Keeping the no-argument function and having it delegate with `includeEthernet = false` leaves that entry point as it is, and the detection logic still lives in a single body. The private helper simply takes the flag as a required parameter, since nothing outside can depend on it.

Order matters where a network reports several transports, as a VPN may do when it carries those of the network beneath it. In both `when` blocks on capabilities I put Ethernet last, after Wi-Fi and cellular. A network reporting Wi-Fi and Ethernet then still gives 2, and one reporting cellular and Ethernet still gives 1, with or without the opt-in. Only a network that previously matched nothing can become 3, so opting in never reclassifies something that already had an answer.

The deprecated path in `getConnectionType` needs its own case, because it looks at the network type and not at transports. `ConnectivityManager.TYPE_ETHERNET` is the counterpart there, and without it the option would silently do nothing on old devices. The existing deprecation suppression sits on the whole `when` statement, so it covers the extra case too. Inside that case the flag decides whether the result becomes 3 or stays 0.

The internet helper is different on its older path: any non-null active network info is enough, whatever its type. Ethernet is therefore already accepted there, even for callers that do not opt in. I leave that alone, because making the flag strict would take away a yes that those devices get now. It does mean the flag only has an effect on the capabilities path, which is surprising enough to deserve a sentence in the comments next to it.

A null context needs no new handling. The helper returns false for it before touching the connectivity service, so the new `ifInternetAvailable` form also ends in the not-available branch. The rule that exactly one callback runs, unless `onNotAvailable` is null and there is no connection, carries over as well, because both forms end in the same statement. I also keep the opt-in to Ethernet alone: Bluetooth or a bare VPN transport raises separate questions, and they stay unrecognised as before.

Tests should pin the pairs with and without the option. With an Ethernet-only network on the capabilities path, expect 0 and the not-available callback by default, then 3 and the success callback when opted in. Wi-Fi together with Ethernet should give 2 in both forms, and having no capabilities should give 0 in both. On the deprecated path, an Ethernet type should give 0 and 3 respectively. A compile-level check that the trailing-lambda and the two-callback calls still resolve to the existing form is worthwhile too, and the two differing `@IntRange` bounds should be run through lint.

@@ -4,8 +4,10 @@
  * screen-view events. The connectivity checks branch on API level. Newer devices read the
  * NetworkCapabilities of the active network, and older ones read the deprecated NetworkInfo. The
  * private hasInternetConnection backs ifInternetAvailable, while getConnectionType and
- * isWiFiAvailable run their own checks with different API thresholds. The callback helpers take
- * the success lambda last so callers can pass it as a trailing lambda.
+ * isWiFiAvailable run their own checks with different API thresholds. ifInternetAvailable and
+ * getConnectionType each have an overload taking includeEthernet, for callers that want a wired
+ * network recognised as well. The callback helpers take the success lambda last so callers can
+ * pass it as a trailing lambda.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.extensions
 
@@ -33,8 +35,10 @@
 import com.gmail.kamdroid3.routerAdmin19216811.sharedPreferencesHelpers.MySharedPrefHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 
-        /** helper function for ifInternetAvailable extension function */
-private fun hasInternetConnection(context: Context?): Boolean {
+/** helper function for both ifInternetAvailable extension functions
+ * @param includeEthernet whether an Ethernet-only network counts as a connection when the
+ * network capabilities are queried */
+private fun hasInternetConnection(context: Context?, includeEthernet: Boolean): Boolean {
     // A null context counts as having no connection, so callers of ifInternetAvailable get the
     // not-available branch.
     if (context == null) return false
@@ -50,8 +54,8 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Only cellular or Wi-Fi transports count, so a network reporting only another transport,
-        // such as Ethernet, returns false.
+        // Cellular and Wi-Fi transports always count, Ethernet only if the caller asked for it. A
+        // network reporting only another transport, such as Bluetooth, returns false.
         if (capabilities != null) {
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -61,11 +65,17 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     return true
                 }
+
+                includeEthernet &&
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    return true
+                }
             }
         }
     } else {
         // On older API levels any non-null active network info counts, without checking its
-        // connection state or type.
+        // connection state or type. Ethernet is therefore accepted here whatever includeEthernet
+        // says.
         @Suppress("DEPRECATION")
         if (connectivityManager.activeNetworkInfo != null) return true
     }
@@ -102,9 +112,19 @@
 
 /**
  * Returns 0 for no or unrecognised network, 1 for cellular and 2 for Wi-Fi.
+ * An Ethernet-only network is unrecognised here, use the overload with includeEthernet to tell it
+ * apart from no network.
  */
 @IntRange(from = 0, to = 2)
-fun Context.getConnectionType(): Int {
+fun Context.getConnectionType(): Int = getConnectionType(includeEthernet = false)
+
+/**
+ * Returns 0 for no or unrecognised network, 1 for cellular, 2 for Wi-Fi and, only if
+ * includeEthernet is true, 3 for Ethernet.
+ * With includeEthernet false an Ethernet-only network yields 0.
+ */
+@IntRange(from = 0, to = 3)
+fun Context.getConnectionType(includeEthernet: Boolean): Int {
     var result = 0
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +139,11 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     result = 1
                 }
+                // Ethernet is tested last, so it never replaces a Wi-Fi or cellular result.
+                includeEthernet &&
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                    result = 3
+                }
             }
         }
     } else {
@@ -131,6 +156,9 @@
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
                     result = 1
+                }
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    if (includeEthernet) result = 3
                 }
             }
         }
@@ -161,9 +189,24 @@
 /** invoke @param onAvailable if context has internet connection
  * otherwise invoke @param onNotAvailable */
 fun Context?.ifInternetAvailable(onNotAvailable: (() -> Unit)? = null, onAvailable: () -> Unit) {
+    ifInternetAvailable(
+        includeEthernet = false,
+        onNotAvailable = onNotAvailable,
+        onAvailable = onAvailable
+    )
+}
+
+/** same as ifInternetAvailable above, but the caller decides about wired networks
+ * @param includeEthernet true to treat an Ethernet-only network as an internet connection.
+ * It has no default value, so calls without it keep resolving to the function above */
+fun Context?.ifInternetAvailable(
+    includeEthernet: Boolean,
+    onNotAvailable: (() -> Unit)? = null,
+    onAvailable: () -> Unit
+) {
     // Exactly one of the two callbacks runs unless onNotAvailable is null and there is no
     // connection.
-    if (hasInternetConnection(this))
+    if (hasInternetConnection(this, includeEthernet))
         onAvailable()
     else onNotAvailable?.invoke()
 }
